If the feedback dialog is open when the system recreates the screen, for example on a rotation, it comes back with its five options but no longer has a callback. Tapping an option then closes the dialog as if the choice had been taken, and nobody receives it. The user believes they answered and the caller never hears about it.

A dialog that comes back unable to report a choice should close by itself instead of offering options that do nothing. If the caller has supplied a callback again by the time the dialog starts, it should stay open and work normally. Freshly opened dialogs must behave as they do today.

The callback is a plain private property, `onItemClickListener`, which starts as null and is filled only by `setOnItemClickListeners`. That is enough for as long as the instance the caller configured is the one on screen. When the activity is destroyed and recreated, the fragment manager builds a new `FeedbackDialogFragment` through its no-argument constructor and restores it from saved state. A lambda cannot travel in that state, so the new instance has null again.

The click code hides this. It calls `onItemClickListener?.invoke(...)` and then dismisses the fragment whatever happened. With a null callback the safe call is skipped, the dialog closes, and the user sees exactly what a successful choice looks like. FeedbackActivity sets its callback on the instance it has just created with `newInstance()`. Whether it also looks up a restored dialog and sets the callback again still has to be checked, but probably it does not.

Suppose the first option reads "Good" and the user taps it after a rotation. Under the present lines the callback is null, so neither "Good" nor 1 reaches anyone, and the dialog vanishes. Under the new lines `rebuiltFromState` is true and `onItemClickListener` is null when the dialog starts, so it dismisses itself before the user can tap. The user is back on the screen behind it and can open the dialog again, this time with a live callback. Without a recreation, the same tap still delivers "Good" and 1 and then closes, because the flag is false.

I considered keeping the choice alive instead. Retaining the fragment instance across the recreation would preserve the lambda, but that lambda probably captures the destroyed activity, so the choice would land in the wrong place, and it would not help after process death anyway. Sending the choice as a fragment result would survive recreation, but only if every caller registers for it, and that is a change to the contract with callers. Closing a dialog that cannot do its job is honest, stays inside this class and leaves the public functions alone.

The timing of the check matters. In `onCreate` I only record whether `savedInstanceState` is non-null, because restored fragments are created while the activity is still inside its own `super.onCreate`, before a caller has any chance to find the dialog and set a callback again. By `onStart` the activity's `onCreate` has finished, so a caller that does this properly has already done it, and its dialog stays open. The check comes after `super.onStart()`, because the dialog fragment shows its window there; a dismissal issued earlier would be followed by that show. Both steps run in the same pass on the main thread, so I do not expect a visible flash.

Both halves of the condition are needed. Testing only for a null callback would also close a freshly opened dialog whose caller never set one, or set it late, and that dialog is usable today in the sense that a tap closes it. Testing only for the restored flag would close a dialog whose caller had taken the trouble to reconnect. Simply stopping and restarting the activity keeps the same instance and its callback, so neither half causes trouble there. I use plain `dismiss()`, as the click code does, since the fragment manager accepts transactions again by the time the fragment starts.

The comments need to follow. The header should say what happens to a rebuilt dialog, the setter should tell callers that the callback does not survive recreation and by when to supply it again, and the remark beside the dismiss call should explain why closing without a callback remains acceptable there.

A test should open the dialog, recreate the activity and check that no feedback dialog remains once pending transactions have run. A second should set a callback on the restored instance during the activity's `onCreate`, then check that the dialog stays and that tapping the first option delivers its text with 1. A third should cover the ordinary path without recreation, including a fresh dialog with no callback, which must stay open until tapped.

@@ -3,9 +3,13 @@
  * click listener sends the option's displayed text and its fixed index, 1 to 5, to one shared
  * callback, then closes the dialog. The caller therefore gets both the wording and a stable number
  * for the choice.
+ *
+ * The callback is held in memory only. A dialog that the system rebuilds from saved state has lost
+ * it, so such a dialog closes itself on start unless the caller has set a callback again.
  */
 package com.fm.toxo.ui.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import com.fm.toxo.ui.dialog.base.BaseVBDialogFragment
 import com.fm.toxo.databinding.DialogFeedbackBinding
@@ -20,6 +24,27 @@
 
     private var onItemClickListener: ((String,Int) -> Unit)? = null
 
+    // True when this instance was rebuilt from saved state, for example after a rotation, and is
+    // therefore not the instance on which the caller first set its callback.
+    private var rebuiltFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only noted here: the activity may still be inside its own onCreate and has not yet had
+        // the chance to set the callback again.
+        rebuiltFromState = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        // The base call shows the dialog window, so the dialog can only be closed after it.
+        super.onStart()
+        if (rebuiltFromState && onItemClickListener == null) {
+            // Nobody would receive a choice made now. Closing is better than offering options
+            // whose taps are silently lost.
+            dismiss()
+        }
+    }
+
     override fun initListener() {
         super.initListener()
 
@@ -29,7 +54,8 @@
                 // together with the unchanged index 1.
                 onItemClickListener?.invoke(viewBinding.tvFeedback1.text.toString(),1)
                 // This call is qualified because the receiver inside apply is the TextView, and
-                // the qualifier names the fragment explicitly.
+                // the qualifier names the fragment explicitly. It also closes a fresh dialog whose
+                // caller set no callback; a rebuilt one without a callback is closed in onStart.
                 this@FeedbackDialogFragment.dismiss()
             }
         }
@@ -68,6 +94,13 @@
         }
     }
 
+    /**
+     * Sets the callback that receives the text and the index of the chosen option.
+     *
+     * The callback does not survive recreation of the activity. A caller that wants a rebuilt
+     * dialog to stay open has to find it and set the callback again before the dialog starts, for
+     * example in the activity's onCreate. Otherwise the rebuilt dialog closes itself.
+     */
     fun setOnItemClickListeners(onItemClickListener: (String,Int) -> Unit) {
         this.onItemClickListener = onItemClickListener
     }
